The payment method list misbehaves when its data is not tidy. Each row's tap handler remembers the position from its last bind. If the list changes and rows are moved or removed without a full rebind, a tap can report the wrong position or select an index that no longer exists, and then no row is marked. An entry with no memo text shows as "2.null", and a null entry crashes the bind. Taps should always report the row as it stands now, and stale or empty rows should be handled gracefully.

Today bindItem fetches the memo once, writes "(position + 1).memo" into the text view and installs a click listener. That listener closes over the final position and memo from that bind. On a tap it stores that position in selectedPosition, calls notifyDataSetChanged and passes the same captured pair to the listener. It assumes the holder is rebound whenever its row moves. That holds for notifyDataSetChanged, but not for the finer notifications. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without calling onBindViewHolder for them, so the captured numbers go stale.

Take the list Cash, Card, Wallet, with Card removed through notifyItemRemoved(1). The Wallet holder now sits at position 1 but still holds position 2 from its old bind. Tapping it sets selectedPosition to 2 and reports (2, Wallet). After the rebind, no row equals 2 in a list of size 2, so no icon is marked even though the user just picked Wallet. With the new lines the handler asks the holder for getAdapterPosition() at tap time. It gets 1, stores 1, reports (1, Wallet) from memos.get(1), and the Wallet row shows as selected.

Reading the position from the holder also covers another case. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A quick second tap in that window would, with the captured value, re-run the whole rebind and fire the listener again for a row whose position is not yet settled. I treat NO_POSITION as "not selectable" and return early. The same check also rejects positions at or past memos.size(), in case the backing list was shortened before the adapter was told.

I also treat a null entry as not selectable, so the listener is never handed a null bean. The activity registers a lambda through setOnSelectListener, and it most likely reads fields of the memo it gets. Passing null would only move the crash there. I put these checks in one private helper, isSelectable, so the rule is stated once and the onClick body stays short. I considered checking against memos.size() inline and leaving the captured position in place, but that would still report a wrong but in-range row after a move. The position has to come from the holder.

The display side has two gaps. If memo.memo is null, string concatenation prints "null", so the first row reads "1.null". If the entry itself is null, memo.memo throws inside bindItem and the list fails to draw. The new label uses an empty string in both cases, so those rows read "1." and no longer crash. The selected icon is now only set when the memo is present. Otherwise the default selectedPosition of 0 would mark a null first entry that can never be tapped or reported. Every other row keeps its exact current text, and a valid tap still stores the position, rebinds everything and then calls the listener, in that order.

For the anonymous listener to reach the holder, the holder parameter becomes final. The position parameter no longer needs final because nothing captures it. Neither modifier is part of the method signature, so any outside caller of bindItem is unaffected.

The comments need to match. The header says a tap stores the position and reports the memo. It should also say that taps on rows that are gone or empty are ignored. The note on selectedPosition should say that such taps leave it unchanged. The comment above the click listener currently claims that capturing the position is what keeps recycled holders correct. That becomes false, so I rewrite it to describe reading the position at tap time.

A test should cover several cases. After a notifyItemRemoved in the middle of the list, tapping a shifted row should report its new index and the matching memo. A tap while getAdapterPosition is NO_POSITION should not call the listener or change the selection. A row whose memo text is null should render as just the number and dot. A null entry should neither crash the bind, show the selected icon, nor be reported on tap. Finally, a normal tap on "3.Wallet" in an unchanged list should still report (2, Wallet) as today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved HandyMemo entries as numbered payment choices and marks one as selected by toggling
  * the selected state of its right-hand icon. A tap stores the position, rebinds every row and then
- * reports the memo to the optional listener.
+ * reports the memo to the optional listener. Taps on rows that have left the list, or on empty
+ * entries, are ignored.
  */
 package com.brivofen.oyou.ui.adapter;
 
@@ -24,7 +25,7 @@
     private OnPayMethodSelectListener listener;
     /**
      * Starts at 0, so the first entry is marked before any tap; with an empty list nothing is
-     * marked.
+     * marked. A tap that cannot be matched to a present, non-null entry leaves it unchanged.
      */
     private int selectedPosition = 0;
     public PayMethodsAdapter(Context context, List<HandyMemo> memos) {
@@ -68,25 +69,42 @@
         this.listener = listener;
     }
 
-    public void bindItem(PayMethodViewHolder holder, final int position) {
-        final HandyMemo memo = memos.get(position);
-        // Numbered from 1, so the entry at position 2 with memo Cash reads "3.Cash".
-        holder.memoView.setText((position + 1) + "." + memo.memo);
-        // A new listener per bind captures the current position, so a recycled holder reports the
-        // row it now shows.
+    public void bindItem(final PayMethodViewHolder holder, int position) {
+        HandyMemo memo = memos.get(position);
+        // Numbered from 1, so the entry at position 2 with memo Cash reads "3.Cash"; a missing
+        // entry or memo text reads "3." rather than "3.null".
+        String label = memo == null || memo.memo == null ? "" : memo.memo;
+        holder.memoView.setText((position + 1) + "." + label);
+        // The position is read from the holder at tap time rather than captured here, so a row
+        // that has moved without a rebind reports where it is now, and a tap on a row that was
+        // removed or is waiting for a rebind is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (!isSelectable(current)) {
+                    return;
+                }
+                selectedPosition = current;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onPayMethodSelected(position, memo);
+                    listener.onPayMethodSelected(current, memos.get(current));
                 }
             }
         });
-        // Set on every bind and true only for the stored position, so the icon's selected look
-        // moves with each tap and never lingers on a recycled holder.
-        holder.rightIconView.setSelected(selectedPosition == position);
+        // Set on every bind and true only for the stored position holding an entry, so the icon's
+        // selected look moves with each tap and never lingers on a recycled holder.
+        holder.rightIconView.setSelected(selectedPosition == position && memo != null);
+    }
+
+    /**
+     * True when the position points at a non-null entry still in the list, so taps that arrive
+     * after the row is gone, or before a pending rebind has placed it, do not move the selection.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0 && position < memos.size()
+                && memos.get(position) != null;
     }
 
     public interface OnPayMethodSelectListener {
